An error whisker can only enter or leave the chart by growing out of, or collapsing to, a single point, because both of its ends always share one out point. There is no way to have a whisker appear or disappear at its full length, or to let each end travel from a place of its own.

Callers of getFactory should be able to choose the out point for the start and for the end separately, for incoming and for exiting data. Existing two-argument calls must keep compiling and animate exactly as they do today.

The strategy holds two integers, incomingOutPoint and exitingOutPoint, and each one stands for a place: 0 is the pixel of measure 0, 2 is the measure plus the start delta, 3 is the measure plus the end delta, and anything else is the point's own measure. In both updateExiting and updateNotMatching a switch turns that integer into one local, startTarget, and the same local then goes into newStartDeltas and newEndDeltas.

That single local is the whole limitation. For exiting data both ends aim at startTarget, and for incoming data both ends begin at startTarget, so the whisker always has zero length at one side of the animation. The codes 2 and 3 already describe the two natural places of the ends, but a caller can only pick one of them for the pair. Picking 2 makes the end jump to where the start is, and picking 3 does the reverse.

What I want is for the start and the end to have their own out point. With 2 for the start and 3 for the end, a whisker keeps its full interval while it comes in or goes out and only follows the change of scale. Mixed choices, such as one end at the point's own measure and the other at its delta, come for free from the same mechanism.

I consider adding a fifth code meaning that each end uses its own position. It looks smaller, but every integer other than 0, 2 and 3 already has a meaning through the default branch, so a caller that passes 4 today gets the point's own measure. Claiming a number would silently change that. It would also cover only one combination, while separate values per end cover all of them using codes that already exist.

So I add a second getFactory that takes four integers, in the order incoming start, incoming end, exiting start, exiting end. The two-argument version stays and passes each of its values twice. I know that ErrorWhiskerRenderer calls getFactory(0, 0); that call still resolves to the two-argument form, since the argument counts differ, and it produces a strategy whose four out points are all 0.

The constructor gets the same treatment. It is package-private, and some class in the package, probably a test if anything, may call it directly, so I keep the two-argument form and let it delegate to the new four-argument one. The fields become two pairs, one for incoming and one for exiting whiskers, and they are assigned in one place only.

With four out points, repeating the switch for each end would leave four near-identical copies. The two present switches already differ only in their inputs: one uses measureScale with the values held for visibleIndex, the other uses previousMeasureScale with newDomainValue, newMeasureOffsetValue and the deltas of the new datum. I therefore move the decision into one private static helper, getOutPointPx, which receives the code, the scale, the measure, the offset and both deltas. The meaning of the codes then lives in one switch and cannot drift between entering and leaving.

Take an exiting point with measure 5, offset 0, start delta -1 and end delta 2, on a scale that maps a value v to pixel 200 - 10v. With exitingOutPoint 2, the present switch computes the pixel for 4, which is 160, and both ends get 160 as their target. With the new factory and exiting values 2 and 3, the start gets 160 and the end gets the pixel for 7, which is 130. The whisker leaves with its 30 pixel span intact. If both exiting values are 2, the two helper calls each return 160, which is today's result.

For an incoming datum with the same numbers, suppose that scale is the previous one and the new scale maps v to 200 - 5v. Today, with incomingOutPoint 2, both ends begin at 160 and then run to 180 and 165. With incoming values 2 and 3, the start runs from 160 to 180 and the end from 130 to 165. Only the beginning of the end changes; the final positions come from newMeasureScale as before and do not depend on the out point at all.

One naming oddity deserves care. In updateNotMatching the value that the deltas are added to is called newDomainValue, although it is used with the measure scales. I pass exactly that value as the measure argument of the helper, because the present switch and the final targets both use it. Whether the name is simply misleading depends on what the base class hands over, which would have to be checked separately, and it has no bearing on this feature.

Evaluation changes slightly for exiting data. Today, code 0 looks up neither the measure nor the offset when it works out the target, while I now fetch them, along with both deltas, before either helper call. The deltas are read in that method anyway for addTarget, and the other two are probably plain array reads. I keep all four as Double and not as primitives, so nothing is unboxed until a branch actually adds a delta. Code 0 still applies the scale to 0.0 alone, and the default branch still passes the measure and offset through untouched.

The helper returns double, and the callers keep casting to float when they fill the arrays. That matches the present path, where the result of apply is stored in a double local and then cast, so no rounding differs. I keep the name startTarget for the start end and add endTarget beside it, which leaves the start array calls as they are and makes the pairing easy to read.

A few comments stop being true and need new wording. The remarks that both ends aim at, or begin from, the same startTarget pixel now hold only for ends that share an out point, so they say that instead. The list of codes moves to the helper, and I repeat it on the four-argument getFactory, because a caller choosing values for each end has to know what they mean. The note that new data uses the previous measure scale stays next to the call where that scale is chosen.

A test should pin two things. The first is compatibility: for codes 0, 1, 2 and 3, a strategy from the two-argument factory yields the same start and end pixels as one from the four-argument factory with each value doubled, and each whisker collapses to one pixel. The second is the new freedom, ideally with the numbers above: exiting values 2 and 3 give targets 160 and 130, and incoming values 2 and 3 give beginnings 160 and 130. Using different codes for incoming and exiting in one strategy would also catch swapped arguments, which is the easiest mistake to make with four integers in a row.

@@ -22,22 +22,35 @@
   /** The array of animated delta start drawing values. */
   private AnimatedArrayModel startDeltas = new AnimatedArrayModel(0);
 
-  /** The point for incoming data dimensions to grow away from. */
-  private final int incomingOutPoint;
-
-  /** The point for exiting data dimension to shrink to. */
-  private final int exitingOutPoint;
-
-  /** Factory to create new instances of this class. */
+  /** The points for the start and end of an incoming whisker to grow away from. */
+  private final int incomingStartOutPoint;
+  private final int incomingEndOutPoint;
+
+  /** The points for the start and end of an exiting whisker to shrink to. */
+  private final int exitingStartOutPoint;
+  private final int exitingEndOutPoint;
+
+  /** Factory to create new instances of this class, with both whisker ends sharing out points. */
   public static ErrorIntervalAnimationStrategyFactory getFactory(
       final int incomingOutPoint, final int exitingOutPoint) {
-    // The two out points are captured, so every strategy this factory makes uses the same grow and
+    return getFactory(incomingOutPoint, incomingOutPoint, exitingOutPoint, exitingOutPoint);
+  }
+
+  /**
+   * Factory to create new instances of this class, with an out point for each whisker end. An out
+   * point of 0 is the pixel of measure 0, 2 is measure plus start delta, 3 is measure plus end
+   * delta, and any other value is the point's own measure.
+   */
+  public static ErrorIntervalAnimationStrategyFactory getFactory(
+      final int incomingStartOutPoint, final int incomingEndOutPoint,
+      final int exitingStartOutPoint, final int exitingEndOutPoint) {
+    // The out points are captured, so every strategy this factory makes uses the same grow and
     // shrink targets.
     return new ErrorIntervalAnimationStrategyFactory() {
       @Override
       public ErrorIntervalAnimationStrategy createAnimationStrategy() {
-        return new ErrorIntervalAnimationStrategyImpl(incomingOutPoint,
-            exitingOutPoint);
+        return new ErrorIntervalAnimationStrategyImpl(incomingStartOutPoint, incomingEndOutPoint,
+            exitingStartOutPoint, exitingEndOutPoint);
       }
     };
   }
@@ -46,8 +59,16 @@
    * Package-private; code outside this package gets instances through getFactory.
    */
   ErrorIntervalAnimationStrategyImpl(int incomingOutPoint, int exitingOutPoint) {
-    this.incomingOutPoint = incomingOutPoint;
-    this.exitingOutPoint = exitingOutPoint;
+    this(incomingOutPoint, incomingOutPoint, exitingOutPoint, exitingOutPoint);
+  }
+
+  /** Package-private like the constructor above, with an out point for each whisker end. */
+  ErrorIntervalAnimationStrategyImpl(int incomingStartOutPoint, int incomingEndOutPoint,
+      int exitingStartOutPoint, int exitingEndOutPoint) {
+    this.incomingStartOutPoint = incomingStartOutPoint;
+    this.incomingEndOutPoint = incomingEndOutPoint;
+    this.exitingStartOutPoint = exitingStartOutPoint;
+    this.exitingEndOutPoint = exitingEndOutPoint;
   }
 
   @Override
@@ -165,28 +186,14 @@
     super.updateExiting(visibleIndex, domainScale, measureScale, state);
 
     // Determine the new measure start and end value for the exiting point.
-    double startTarget = 0;
-    // Selects where an exiting whisker shrinks to. 0 is the pixel of measure 0. 2 is measure plus
-    // start delta. 3 is measure plus end delta. Any other value is the point's own measure.
-    switch (exitingOutPoint) {
-      case 0:
-        startTarget = measureScale.apply(Double.valueOf(0.0));
-        break;
-      case 2:
-        startTarget = measureScale.apply(getMeasureValueAt(visibleIndex) +
-            (Double) startDeltas.getDomainValue(visibleIndex),
-            getMeasureOffsetValueAt(visibleIndex));
-        break;
-      case 3:
-        startTarget = measureScale.apply(
-            getMeasureValueAt(visibleIndex) + (Double) endDeltas.getDomainValue(visibleIndex),
-            getMeasureOffsetValueAt(visibleIndex));
-        break;
-      default:
-        startTarget = measureScale.apply(getMeasureValueAt(visibleIndex), getMeasureOffsetValueAt(
-            visibleIndex));
-        break;
-    }
+    Double measure = getMeasureValueAt(visibleIndex);
+    Double offset = getMeasureOffsetValueAt(visibleIndex);
+    Double startDelta = (Double) startDeltas.getDomainValue(visibleIndex);
+    Double endDelta = (Double) endDeltas.getDomainValue(visibleIndex);
+    double startTarget = getOutPointPx(
+        exitingStartOutPoint, measureScale, measure, offset, startDelta, endDelta);
+    double endTarget = getOutPointPx(
+        exitingEndOutPoint, measureScale, measure, offset, startDelta, endDelta);
 
     // Animation status 0: exiting.
     state.newStartDeltas.addTarget(
@@ -195,11 +202,11 @@
         (float) startTarget,
         0);
 
-    // Both ends target the same startTarget pixel, so an exiting whisker collapses to one point.
+    // Ends that share an out point target the same pixel, so the whisker collapses to one point.
     state.newEndDeltas.addTarget(
         (Double) endDeltas.getDomainValue(visibleIndex),
         getErrorDeltaEndPxAt(visibleIndex),
-        (float) startTarget,
+        (float) endTarget,
         0);
   }
 
@@ -249,25 +256,12 @@
     Double startDelta = (Double) state.startDeltaAccessor.get(newDatum, newDatumIndex, newSeries);
     Double endDelta = (Double) state.endDeltaAccessor.get(newDatum, newDatumIndex, newSeries);
 
-    // Determine the target measure start and end value for new datum.
-    double startTarget = 0;
     // Same codes as for exiting data, but computed with the previous measure scale, so a new
     // whisker starts where it would have sat before the update.
-    switch (incomingOutPoint) {
-      case 0:
-        startTarget = previousMeasureScale.apply(Double.valueOf(0.0));
-        break;
-      case 2:
-        startTarget = previousMeasureScale.apply(newDomainValue + startDelta,
-            newMeasureOffsetValue);
-        break;
-      case 3:
-        startTarget = previousMeasureScale.apply(newDomainValue + endDelta, newMeasureOffsetValue);
-        break;
-      default:
-        startTarget = previousMeasureScale.apply(newDomainValue, newMeasureOffsetValue);
-        break;
-    }
+    double startTarget = getOutPointPx(incomingStartOutPoint, previousMeasureScale,
+        newDomainValue, newMeasureOffsetValue, startDelta, endDelta);
+    double endTarget = getOutPointPx(incomingEndOutPoint, previousMeasureScale,
+        newDomainValue, newMeasureOffsetValue, startDelta, endDelta);
 
     // Animation status 1: new.
     state.newStartDeltas.addTarget(
@@ -276,13 +270,31 @@
         newMeasureScale.apply(newDomainValue + startDelta, newMeasureOffsetValue),
         1);
 
-    // Both ends start from the same startTarget pixel, so a new whisker grows out of a single
+    // Ends that share an out point start from the same pixel, so the whisker grows out of a single
     // point.
     state.newEndDeltas.addTarget(
         endDelta,
-        (float) startTarget,
+        (float) endTarget,
         newMeasureScale.apply(newDomainValue + endDelta, newMeasureOffsetValue),
         1);
+  }
+
+  /**
+   * Returns the pixel an out point stands for. 0 is the pixel of measure 0. 2 is measure plus
+   * start delta. 3 is measure plus end delta. Any other value is the point's own measure.
+   */
+  private static double getOutPointPx(int outPoint, Scale scale, Double measure, Double offset,
+      Double startDelta, Double endDelta) {
+    switch (outPoint) {
+      case 0:
+        return scale.apply(Double.valueOf(0.0));
+      case 2:
+        return scale.apply(measure + startDelta, offset);
+      case 3:
+        return scale.apply(measure + endDelta, offset);
+      default:
+        return scale.apply(measure, offset);
+    }
   }
 
   /**
